In the decay path viewer settings, an axis choice carries a quantity and a direction, but the two directions of one quantity are unrelated entries. Code that wants to flip an axis has to know for itself which choice is the opposite, and whether the item in hand is worded for the horizontal or the vertical axis. An axis item should be able to give its own opposite: same quantity, other direction, still worded for the axis it belongs to. Existing labels, list order, lookups and pairing rules must stay as they are.

The two arrays, availablesAxisX and availablesAxisY, hold eight entries each: Z, N, A and N-Z, each once increasing and once decreasing. For a person reading the labels, the pairs are obvious. For the code they are not: Z_INC and Z_DEC sit next to each other in the list, and nothing in an item says that one is the other turned round. Flipping an axis is a natural thing to want in a viewer that offers both directions for every quantity, and today the item offers no help with it.

There is a second gap behind the first. An item holds a label and a DecayPathAxisChoice, and the same choices appear in both lists. Z_INC reads "Z from left to right" in one and "Z from top to bottom" in the other. Given only the choice, there is no way to tell which list an item came from. The wording knows, but only as English text inside the label.

Take the vertical item for Z_INC, labelled "Z from top to bottom". To flip it with the present lines, a caller reads the choice, decides by itself that the opposite is Z_DEC, and must then remember to use getItemForYAxis. If it uses getItemForXAxis by mistake, it gets "Z from right to left" for a vertical axis, and nothing complains. With the new method the same item answers directly with the entry "Z from bottom to top", whose choice is Z_DEC. Likewise the horizontal item "A=N+Z from right to left", with A_DEC, gives "A=N+Z from left to right", with A_INC.

So the item needs to remember its axis. I add a small private enum, AxisPosition, with X and Y, and pass it through the private constructor. Since the constructor is private, the only places that build items are the two arrays and the two fallback returns in the lookups, and all of them know which axis they serve. No outside code can be calling that constructor, so changing its parameters is safe.

A boolean would do the same job with less code, but sixteen list entries ending in a bare true or false would be hard to read, and a slip in one line would be easy to miss. AxisPosition.X at the end of a left-to-right entry can be checked at a glance against its label. I keep the enum private because nothing outside needs it for this purpose.

I considered two ways to leave the lists untouched. One is to work out the axis from the label, searching for words such as "left" or "top". That ties behaviour to display text, and a rewording would break it silently. The other is to step to the neighbouring array entry, since the pairs are adjacent. That works only while nobody reorders or extends the lists, and nothing in them states such a rule. An explicit switch from each choice to its opposite is longer, but it says exactly what is meant and matches the way this class already decides by choice.

The result of a flip should be one of the existing entries and not a fresh object. The lookups already return the list instance when the choice is found, so getReversedItem computes the opposite choice and hands it to getItemForXAxis or getItemForYAxis according to the stored position. The label then comes from the list, and no text is written twice. For the eight listed choices, flipping twice leads back to the very instance in the list, which is a handy property for a toggle button.

The fallback needs some thought. A choice that matches no entry gets an item whose label is the choice in brackets. That item must carry a position too, so both fallback returns pass the right one. Its opposite is unknown, though. Returning the item itself would make a flip do nothing without saying so, and that hides a missing case if a new choice is ever introduced. I throw IllegalArgumentException instead, in the manner of the default branch of the pairing check just above. DecayPathAxesItem also answers unexpected coded text with that exception, so it fits how these settings treat unknown values.

Equality and hashing use only the axis choice, as the header says, and I leave the position out of them. An X item and a Y item with the same choice therefore still compare equal, and code that relies on this probably exists. The consequence is harmless here: two such items give opposites that are again equal to each other, differing only in wording. It does mean that a test must compare labels or instances to catch a wrong axis, because equals would not notice.

The pairing rule is not affected. For N-Z, the check refuses the other item when it is either N_MINUS_Z_INC or N_MINUS_Z_DEC, so turning the other item round does not change that answer. A flip of one axis should therefore never turn an accepted N-Z pairing into a refused one, and a user interface would not have to revalidate for that reason. I put the new method after this check, since both are about how the directions of a quantity relate.

The tests should walk both arrays. For every entry, the reversed item has to be an instance from the same array, must not be the entry itself, and must give the entry back when reversed again. Alongside that loop I would pin a few literal cases, such as "N from left to right" giving "N from right to left" and "N-Z=A-2Z from bottom to top" giving "N-Z=A-2Z from top to bottom". The loop alone would accept a switch that pairs Z_INC with N_DEC and back, and the literals rule that out for the quantities they cover, so one literal per quantity is sensible.

What a caller sees is limited to one new public method. The labels and choices in the lists keep their values and order, both lookups return what they do now, and the bracketed label is unchanged. The header comment gets a sentence about the remembered axis, because that is now part of what an item is.

@@ -3,7 +3,8 @@
  * lists that hold the same eight choices in the same order, worded for horizontal or vertical
  * direction. Lookups map an axis choice to its list entry, and canBeUsedOnOtherAxis decides
  * whether two items may be paired, refusing the same quantity on both axes. Equality and hashing
- * use only the axis choice.
+ * use only the axis choice. Each item also remembers the axis it is worded for, so that its direction
+ * can be reversed within the same list.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -12,25 +13,25 @@
 public class DecayPathAxisItem
 {
     public static final DecayPathAxisItem availablesAxisX[] = { //
-            new DecayPathAxisItem("Z from left to right", DecayPathAxisChoice.Z_INC), //
-            new DecayPathAxisItem("Z from right to left", DecayPathAxisChoice.Z_DEC), //
-            new DecayPathAxisItem("N from left to right", DecayPathAxisChoice.N_INC), //
-            new DecayPathAxisItem("N from right to left", DecayPathAxisChoice.N_DEC), //
-            new DecayPathAxisItem("A=N+Z from left to right", DecayPathAxisChoice.A_INC),//
-            new DecayPathAxisItem("A=N+Z from right to left", DecayPathAxisChoice.A_DEC),//
-            new DecayPathAxisItem("N-Z=A-2Z from left to right", DecayPathAxisChoice.N_MINUS_Z_INC),//
-            new DecayPathAxisItem("N-Z=A-2Z from right to left", DecayPathAxisChoice.N_MINUS_Z_DEC),//
+            new DecayPathAxisItem("Z from left to right", DecayPathAxisChoice.Z_INC, AxisPosition.X), //
+            new DecayPathAxisItem("Z from right to left", DecayPathAxisChoice.Z_DEC, AxisPosition.X), //
+            new DecayPathAxisItem("N from left to right", DecayPathAxisChoice.N_INC, AxisPosition.X), //
+            new DecayPathAxisItem("N from right to left", DecayPathAxisChoice.N_DEC, AxisPosition.X), //
+            new DecayPathAxisItem("A=N+Z from left to right", DecayPathAxisChoice.A_INC, AxisPosition.X),//
+            new DecayPathAxisItem("A=N+Z from right to left", DecayPathAxisChoice.A_DEC, AxisPosition.X),//
+            new DecayPathAxisItem("N-Z=A-2Z from left to right", DecayPathAxisChoice.N_MINUS_Z_INC, AxisPosition.X),//
+            new DecayPathAxisItem("N-Z=A-2Z from right to left", DecayPathAxisChoice.N_MINUS_Z_DEC, AxisPosition.X),//
     };
 
     public static final DecayPathAxisItem availablesAxisY[] = { //
-            new DecayPathAxisItem("Z from top to bottom", DecayPathAxisChoice.Z_INC), //
-            new DecayPathAxisItem("Z from bottom to top", DecayPathAxisChoice.Z_DEC), //
-            new DecayPathAxisItem("N from top to bottom", DecayPathAxisChoice.N_INC), //
-            new DecayPathAxisItem("N from bottom to top", DecayPathAxisChoice.N_DEC), //
-            new DecayPathAxisItem("A=N+Z from top to bottom", DecayPathAxisChoice.A_INC),//
-            new DecayPathAxisItem("A=N+Z from bottom to top", DecayPathAxisChoice.A_DEC),//
-            new DecayPathAxisItem("N-Z=A-2Z from top to bottom", DecayPathAxisChoice.N_MINUS_Z_INC),//
-            new DecayPathAxisItem("N-Z=A-2Z from bottom to top", DecayPathAxisChoice.N_MINUS_Z_DEC),//
+            new DecayPathAxisItem("Z from top to bottom", DecayPathAxisChoice.Z_INC, AxisPosition.Y), //
+            new DecayPathAxisItem("Z from bottom to top", DecayPathAxisChoice.Z_DEC, AxisPosition.Y), //
+            new DecayPathAxisItem("N from top to bottom", DecayPathAxisChoice.N_INC, AxisPosition.Y), //
+            new DecayPathAxisItem("N from bottom to top", DecayPathAxisChoice.N_DEC, AxisPosition.Y), //
+            new DecayPathAxisItem("A=N+Z from top to bottom", DecayPathAxisChoice.A_INC, AxisPosition.Y),//
+            new DecayPathAxisItem("A=N+Z from bottom to top", DecayPathAxisChoice.A_DEC, AxisPosition.Y),//
+            new DecayPathAxisItem("N-Z=A-2Z from top to bottom", DecayPathAxisChoice.N_MINUS_Z_INC, AxisPosition.Y),//
+            new DecayPathAxisItem("N-Z=A-2Z from bottom to top", DecayPathAxisChoice.N_MINUS_Z_DEC, AxisPosition.Y),//
     };
 
     /**
@@ -42,7 +43,7 @@
         for (val item : availablesAxisX)
             if (item.axis.equals(axis))
                 return item;
-        return new DecayPathAxisItem("[" + axis + "]", axis);
+        return new DecayPathAxisItem("[" + axis + "]", axis, AxisPosition.X);
     }
 
     /**
@@ -54,16 +55,24 @@
         for (val item : availablesAxisY)
             if (item.axis.equals(axis))
                 return item;
-        return new DecayPathAxisItem("[" + axis + "]", axis);
+        return new DecayPathAxisItem("[" + axis + "]", axis, AxisPosition.Y);
+    }
+
+    /** The axis an item is worded for. */
+    private enum AxisPosition
+    {
+        X, Y
     }
 
     private final String label;
     private final DecayPathAxisChoice axis;
+    private final AxisPosition position;
 
-    private DecayPathAxisItem(String label, DecayPathAxisChoice axis)
+    private DecayPathAxisItem(String label, DecayPathAxisChoice axis, AxisPosition position)
     {
         this.label = label;
         this.axis = axis;
+        this.position = position;
     }
 
     @Override
@@ -128,4 +137,40 @@
         }
     }
 
+    /**
+     * Returns the shared item for the same quantity in the opposite direction, worded for the same
+     * axis as this one: "Z from top to bottom" gives "Z from bottom to top". A choice without a known
+     * opposite is refused with an IllegalArgumentException.
+     */
+    public DecayPathAxisItem getReversedItem()
+    {
+        DecayPathAxisChoice reversedAxis = getReversedAxis();
+        return position == AxisPosition.X ? getItemForXAxis(reversedAxis) : getItemForYAxis(reversedAxis);
+    }
+
+    private DecayPathAxisChoice getReversedAxis()
+    {
+        switch (axis)
+        {
+        case Z_INC:
+            return DecayPathAxisChoice.Z_DEC;
+        case Z_DEC:
+            return DecayPathAxisChoice.Z_INC;
+        case N_INC:
+            return DecayPathAxisChoice.N_DEC;
+        case N_DEC:
+            return DecayPathAxisChoice.N_INC;
+        case A_INC:
+            return DecayPathAxisChoice.A_DEC;
+        case A_DEC:
+            return DecayPathAxisChoice.A_INC;
+        case N_MINUS_Z_INC:
+            return DecayPathAxisChoice.N_MINUS_Z_DEC;
+        case N_MINUS_Z_DEC:
+            return DecayPathAxisChoice.N_MINUS_Z_INC;
+        default:
+            throw new IllegalArgumentException("Unexpected axis choice : " + axis);
+        }
+    }
+
 }
